Loading a resource and opening the screen that needs it are separate calls today, each returning its own Observable. Every caller has to order them itself, and it is easy to open a component or web page before its resource is ready. Callers should be able to ask for a component, from a context or a fragment, with or without a result, or a web page, to open only once a given resource has finished loading, on a scheduler they choose. If loading fails, nothing opens and the subscriber gets the error. Existing calls stay as they are.

The contract offers loadResource, which takes an FxResource, a Context and an Intent, and beside it a family of launch methods that take a component name or a page id and a url. All of them return Observable<?>. Nothing in these lines connects the two: a launch method has no parameter for a resource, and the comment on loadResource only says that completion is unknown until somebody subscribes. The order "load, then open" therefore lives entirely in each caller.

That order is easy to get wrong. The obvious attempt is to concatenate loadResource(...) with startFanxingComponentAsObservable(...). Both calls are evaluated while the arguments are being built, so the launch method is invoked before loading has even been subscribed to. Whether that already opens something depends on the implementation, which I have to treat as unknown. The launch method itself must not be called until loading is over.

Flat-mapping from the load to the launch is the other tempting form, and it has its own trap. The element type is a wildcard, so the contract does not promise how many items a load emits. If a load emits two items, such as progress values of 50 and 100, a flat-map launches the component twice. If it emits none and simply completes, the component never opens. Completion is the only signal that means "ready" in both cases, so I key on completion and discard the load's items.

The class is abstract and subclasses implement the contract, so another abstract method would break every existing subclass until it was filled in. The composition needs nothing implementation-specific: it can be written purely in terms of loadResource and the launch methods already declared. I therefore make these concrete methods on this class and leave the interface it implements alone. The cost is that code typed to the interface does not see them, which is acceptable for an optional convenience.

The shape follows what is there. The comment on the component launches distinguishes a Context with a requestCode, a fragment without one, and a fragment with one. I mirror those three, and add a fourth for startFxWebPageAsObservable. All four delegate to one private helper, launchAfterResource, which receives the launch as a Func0. That keeps the ordering rule in a single place, and each public method only says which launch it wants.

The helper defers both halves and concatenates them. The first half calls loadResource, ignores its elements and moves its termination onto the given scheduler. The second half invokes the launch. Concatenation subscribes to the second only when the first completes, so the launch method is not called early. Deferring the load as well means that calling one of the new methods does nothing by itself. Work begins on subscription, which agrees with how the comments already describe these Observables.

The scheduler parameter deserves justification, since it lengthens the signatures. A load probably finishes on a worker thread in at least some cases, and the launch would then run on that thread, which is wrong for fragment work. A caller cannot repair this from outside, because an observeOn applied to the combined Observable only affects delivery after the launch has been invoked. The only imports from the reactive library here are its core type, so I do not assume an Android main-thread scheduler is available to the class. Asking the caller is honest and also makes testing simple.

For the fragment variants, loadResource still needs a Context. I could try to derive one from the fragment, but that relies on what AbsFrameworkFragment offers and on it being attached at that moment. Taking the Context as its own argument avoids both questions and lets the caller decide which one the loader should use. For the Context variant the same object serves both steps, so there is no extra argument.

Take a load that emits 50 and 100 and then completes, followed by a launch with requestCode 7 that emits one item. With the present methods, a caller who concatenates them has the launch method invoked before the load is subscribed to, and its subscriber receives three items, two of which belong to the load. With the new Context variant, the launch method is called once with 7, after completion, and the subscriber receives only the launch's single item.

Now take a load that emits 50 and then fails. A caller who subscribes to the two present Observables independently can end up with the component open and the resource missing. Under the new lines the error passes through ignoreElements and the concatenation to the subscriber, and the launch's Func0 is never called. An exception thrown directly out of loadResource ends the same way, because it is raised inside a defer and becomes an error signal.

There is one real dependency: a loadResource implementation that delivers its item and never completes would keep the launch waiting forever. I cannot settle that from the contract, so the implementations still have to be checked. I also state the expectation in the comment on loadResource, since that is where an implementer will look. Falling back to the first item would hide the problem and bring back the early launch for loads that report progress. Subscribing twice loads and launches twice, which is the natural reading of a cold Observable.

Two comments need care. The header says that onLoadCompleted is the only concrete behaviour and that every other member is abstract. That stops being true, so it has to describe the new launches too. The comment on the component overloads gains a pointer to the resource-first counterparts, so that someone choosing among the three finds them. The existing declarations keep their signatures, so current callers and subclasses should compile unchanged.

A test can use a small subclass whose loadResource returns a subject and whose launch methods record their arguments, with an immediate scheduler. It should pin down that nothing is called before subscription, that items from the subject neither launch nor reach the subscriber, that completion launches exactly once with the given arguments, and that an error launches nothing and is delivered. Each of the four variants needs one check that it reaches its own launch method. A test scheduler can then confirm that the launch waits for the chosen scheduler to run.

@@ -2,9 +2,10 @@
  * Declares the contract for a live-streaming module, covering live-room entry, page and web-page
  * launching, resource loading, notification-bar routing, user profile edits and download
  * reporting. The class implements IFanxingModule typed on itself, so its chaining methods return
- * this same type. The only concrete behaviour is onLoadCompleted, and every other member is
- * abstract and left to a subclass. Several launch and load methods return an rx Observable rather
- * than a result, so callers must subscribe to them.
+ * this same type. The only concrete behaviour is onLoadCompleted and the AfterResource launches,
+ * which combine loadResource with one of the launch methods. Every other member is abstract and
+ * left to a subclass. Several launch and load methods return an rx Observable rather than a
+ * result, so callers must subscribe to them.
  */
 package com.zaltatro.fanxing.delegate.wrapper;
 
@@ -21,6 +22,8 @@
 import com.zaltatro.fanxing.delegate.IFanxingModule;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func0;
 
 public abstract class AbsFanxingModule implements IFanxingModule<AbsFanxingModule> {
 
@@ -77,7 +80,8 @@
 	/**
 	 * The three overloads differ by host and arguments: the first takes any Context plus a
 	 * requestCode, the second a framework fragment with no requestCode, and the third a fragment
-	 * with a requestCode.
+	 * with a requestCode. Each has an AfterResource counterpart that loads a resource before
+	 * launching.
 	 */
 	public abstract <T extends Context> Observable<?> startFanxingComponentAsObservable(@Component String component, T context, Bundle param, int requestCode);
 	public abstract <T extends AbsFrameworkFragment> Observable<?> startFanxingComponentAsObservable(@Component String component, T context, Bundle param);
@@ -85,9 +89,52 @@
 
 	/**
 	 * Takes the resource to load, a Context and an Intent, and hands back an Observable, so
-	 * nothing is known about completion until it is subscribed to.
+	 * nothing is known about completion until it is subscribed to. The AfterResource launches
+	 * wait for it to complete, so it has to complete once the resource is ready and signal an
+	 * error when loading fails.
 	 */
 	public abstract Observable<?> loadResource(FxResource res, Context context, Intent data);
+
+	/**
+	 * Loads the resource first and starts the component on launchOn once loading has completed.
+	 * If loading fails, the error reaches the subscriber and nothing is started. Neither step
+	 * begins before subscription, and only the items of the launch are passed on.
+	 */
+	public <T extends Context> Observable<?> startFanxingComponentAfterResource(FxResource res, final T context, Intent data, Scheduler launchOn,
+			@Component final String component, final Bundle param, final int requestCode) {
+		return launchAfterResource(res, context, data, launchOn, new Func0<Observable<?>>() {
+			@Override
+			public Observable<?> call() {
+				return startFanxingComponentAsObservable(component, context, param, requestCode);
+			}
+		});
+	}
+
+	/**
+	 * Same order for a fragment host. The Context is used for loading only.
+	 */
+	public <T extends AbsFrameworkFragment> Observable<?> startFanxingComponentAfterResource(FxResource res, Context context, Intent data, Scheduler launchOn,
+			@Component final String component, final T fragment, final Bundle param) {
+		return launchAfterResource(res, context, data, launchOn, new Func0<Observable<?>>() {
+			@Override
+			public Observable<?> call() {
+				return startFanxingComponentAsObservable(component, fragment, param);
+			}
+		});
+	}
+
+	/**
+	 * Same order for a fragment host that passes a requestCode.
+	 */
+	public <T extends AbsFrameworkFragment> Observable<?> startFanxingComponentForResultAfterResource(FxResource res, Context context, Intent data, Scheduler launchOn,
+			@Component final String component, final T fragment, final Bundle param, final int requestCode) {
+		return launchAfterResource(res, context, data, launchOn, new Func0<Observable<?>>() {
+			@Override
+			public Observable<?> call() {
+				return startFanxingComponentAsObservableForResult(component, fragment, param, requestCode);
+			}
+		});
+	}
 
 	public abstract void gdxAnimInit(Context context);
 
@@ -118,6 +165,20 @@
 
 
 	public abstract Observable<?> startFxWebPageAsObservable(String pageId, String url);
+
+	/**
+	 * Loads the resource first and opens the web page on launchOn once loading has completed.
+	 * If loading fails, the error reaches the subscriber and no page is opened.
+	 */
+	public Observable<?> startFxWebPageAfterResource(FxResource res, Context context, Intent data, Scheduler launchOn,
+			final String pageId, final String url) {
+		return launchAfterResource(res, context, data, launchOn, new Func0<Observable<?>>() {
+			@Override
+			public Observable<?> call() {
+				return startFxWebPageAsObservable(pageId, url);
+			}
+		});
+	}
 
 	/**
 	 * 上报直播客户端下载信息
@@ -138,4 +199,24 @@
 	/** 解析消息中心小视频topic页跳转协议的KEY */
 	public abstract void toSVTopicFromNotificationMsg(Context context,Bundle topicMsg);
 
+	/**
+	 * Both steps are deferred, so the launch method is not even called until loading completes.
+	 */
+	private Observable<?> launchAfterResource(final FxResource res, final Context context, final Intent data, Scheduler launchOn,
+			final Func0<Observable<?>> launch) {
+		Observable<Object> loading = Observable.defer(new Func0<Observable<Object>>() {
+			@Override
+			public Observable<Object> call() {
+				return loadResource(res, context, data).ignoreElements().cast(Object.class);
+			}
+		});
+		Observable<Object> launching = Observable.defer(new Func0<Observable<Object>>() {
+			@Override
+			public Observable<Object> call() {
+				return launch.call().cast(Object.class);
+			}
+		});
+		return Observable.concat(loading.observeOn(launchOn), launching);
+	}
+
 }
